The beginner and expert sub-texts only cycle properly while the counter points at entries that exist. Once the countdown outlasts the lists, every further tick fades the texts out and never fades them in, and lists of unequal length leave a beginner text beside the wrong expert text. A swap that is due after the countdown ends also disturbs the next cycle. The texts should keep rotating through the complete pairs until the countdown ends. A tick with no pair to show, or without time to swap before the end, should leave the screen alone.

Each tick fades out `expertSubText` and `beginnerSubText`, then posts a block 2000 ms ahead that writes `beginnerList[counter.element]` and `expertList[counter.element]`, increments the counter and fades both views in. Nothing compares the counter with the list sizes. When the index passes the end, the read throws, the empty catch swallows the exception, and neither the increment nor the fade-in happens. Because the counter does not move, every later tick of that countdown fails in the same way.

Take three pairs and six ticks that each have time to swap. Today the first three swaps show indices 0, 1 and 2 and leave the counter at 3. The fourth reads index 3 and throws, as do the fifth and sixth, so the views get three more fade-outs with no fade-in. Whether the texts then stay invisible or snap back depends on the `fade_out` resource, which I still have to check, but both outcomes look broken. With the index taken modulo the pair count, the six swaps show 0, 1, 2, 0, 1, 2.

Unequal lists fail in a subtler way. With four beginner texts and three expert texts, a counter of 3 writes the fourth beginner text successfully and then throws on the expert read. The screen is left with a new beginner text next to the previous expert text. Since the texts are meant to be read as pairs, I count only entries that both lists hold, which is the smaller of the two sizes. The fourth beginner text is then never shown, and I prefer that to a mismatched pair.

I set the counter to `index + 1` rather than wrapping it straight after the last pair. The caller holds the same `Ref.IntRef`, and this way it sees the values it sees today through the first pass, including 3 after the third pair. Only the swap after that differs: the counter goes to 1, where today it stays at 3. Wrapping eagerly to 0 would change a value that the caller can already observe, for no benefit.

The end of the countdown is the second problem. If a tick arrives with 1500 ms left, its swap is due about 500 ms after the end. By then `onFinish` has asked the fragment to restart and has zeroed the counter, so the late block writes the first pair and moves the counter to 1. If the next cycle uses the same counter, which is probable given the comment in `onFinish`, it then starts from the second pair. With the new check, that tick returns before any fade, and the current texts stay up until the next cycle replaces them.

That check does not cover everything. `CountDownTimer` measures the remaining time with a clock that includes device sleep, while `Handler` delays do not advance during sleep. After a sleep the countdown can therefore finish while a swap is still pending. For this reason `onFinish` also clears pending swaps before it restarts, which requires one handler for the whole timer instead of a new one per tick. `removeCallbacksAndMessages(null)` only affects messages posted through that handler, so the countdown's own messages are safe.

An empty list gives a pair count of 0, and the early return handles it, so the views no longer fade out with nothing to follow. If a list is emptied between the tick and the swap, the modulo throws and the existing catch drops it, just as it drops the failed read today. One consequence needs checking against the caller: a countdown of 2000 ms or less never shows a pair, because no swap fits inside it. The real durations are probably much longer.

Tests should pin down the index sequence and counter values for three pairs over six swaps, and the four-against-three case never showing the fourth beginner text. They should also cover a tick at exactly 2000 ms, which must do nothing, and an empty list. A final test should finish the timer with a swap pending and assert that neither the texts nor the counter change afterwards.

@@ -1,9 +1,11 @@
 /*
  * Cycles paired beginner and expert texts on the fragment's two sub-text views while a countdown
  * runs. Each tick fades both views out. About 2000 ms later it writes the entries at the counter's
- * index, advances the counter and fades the views back in. On finish the fragment is asked to
- * start the cycle again, and the counter, held by reference so the caller sees its changes,
- * returns to zero.
+ * index, advances the counter and fades the views back in. After the last entry that both lists
+ * hold, it goes back to the first. A tick that has no pair to show, or no time left to swap before
+ * the countdown ends, changes nothing. On finish any pending swap is dropped, the fragment is
+ * asked to start the cycle again, and the counter, held by reference so the caller sees its
+ * changes, returns to zero.
  */
 package com.si.fgully.ui.gameplan
 
@@ -23,7 +25,21 @@
     millisInFuture: Long,
     countDownInterval: Long
 ) : CountDownTimer(millisInFuture, countDownInterval) {
+    private companion object {
+        // Time between the start of the fade-out and the swap of the texts.
+        const val SWAP_DELAY_MS = 2000L
+    }
+
+    // Shared by all ticks, so that onFinish can drop a swap that is still pending.
+    private val handler = Handler()
+
+    // Only entries that exist in both lists form a pair.
+    private fun pairCount() = minOf(beginnerList.size, expertList.size)
+
     override fun onTick(millisUntilFinished: Long) {
+        // Without a pair to show, or without time to swap before the end, the texts stay as they are.
+        if (pairCount() == 0 || millisUntilFinished <= SWAP_DELAY_MS) return
+
         try {
 
             val fadeOut = AnimationUtils.loadAnimation(
@@ -33,14 +49,14 @@
             fragment.gamePlanLayoutBinding?.expertSubText?.setAnimation(fadeOut)
             fragment.gamePlanLayoutBinding?.beginnerSubText?.setAnimation(fadeOut)
 
-            val handler = Handler()
             handler.postDelayed({
                 try {
-                    // An index past the end of either list throws here and the empty catch drops
-                    // it, leaving the counter unchanged and no fade-in applied.
-                    fragment.gamePlanLayoutBinding?.beginnerSubText?.text = beginnerList[counter.element] as CharSequence?
-                    fragment.gamePlanLayoutBinding?.expertSubText?.text = expertList[counter.element] as CharSequence?
-                    counter.element++
+                    // Past the last pair the index wraps to the first, so the texts keep cycling
+                    // for as long as the countdown runs.
+                    val index = counter.element % pairCount()
+                    fragment.gamePlanLayoutBinding?.beginnerSubText?.text = beginnerList[index] as CharSequence?
+                    fragment.gamePlanLayoutBinding?.expertSubText?.text = expertList[index] as CharSequence?
+                    counter.element = index + 1
 
                     val faddeIn = AnimationUtils.loadAnimation(
                         fragment.context,
@@ -49,7 +65,7 @@
                     fragment.gamePlanLayoutBinding?.beginnerSubText?.setAnimation(faddeIn)
                     fragment.gamePlanLayoutBinding?.expertSubText?.setAnimation(faddeIn)
                 } catch (ignored: Exception) { }
-            }, 2000)
+            }, SWAP_DELAY_MS)
         } catch (ignored: Exception) {}
     }
 
@@ -59,6 +75,10 @@
      * restart the time with previous values with counter set to zero value
      * */
     override fun onFinish() {
+        // A swap that is still pending belongs to the finished cycle. Left alone, it would write
+        // its texts and move the counter during the next one.
+        handler.removeCallbacksAndMessages(null)
+
         // restart re-calling
         fragment.beginnerExpertDynamicText(beginnerList, expertList, totalTime, interval)
         // Zeroed after the restart call, so the next cycle reads from the first entries again.
